The full-screen photo pager gives no sense of where the user is. When a gallery of several photos opens at the selected one, nothing shows which photo that is or how many there are in total, so people swipe blindly and cannot tell when they reach the last photo.

The pager should show an unobtrusive "current / total" counter over the bottom of the photos. It should follow swipes, show the right number when the gallery opens at the selected photo and after recreation, and stay hidden when there is only one photo or none.

Today onCreateView inflates fragment_photo_pager, casts the result to a ViewPager, gives it an adapter that makes one PhotoView per photo, and returns the pager itself as the fragment's view. On first creation it jumps to the page whose id matches SELECTED_ID, and it hides the action bar when fullScreen is set. Nothing else is drawn. In full-screen mode the action bar, which might otherwise hold a title, is hidden too. So the user sees one bare photo at a time with no hint of its position.

The gap sits entirely in this fragment. It alone knows the list size and the current page, so the counter belongs here. The callers only build the list and call newInstance. One of them always asks for full screen, and the others go through the same newInstance. None of them should have to change.

The pager is what the layout resource gives me, and I am keeping this work to the one file. So I cannot add a counter view to that layout. Instead I wrap the inflated pager in a FrameLayout built in code and put a TextView over the bottom centre. The other idea the code hints at is to write the position into the action bar title. That fails exactly where the counter matters most: with fullScreen true, showActionBar(false) hides that bar. It would also overwrite a title that belongs to the hosting activity. An overlay that lives and dies with the fragment's view avoids both.

Wrapping changes the view's layout params, and I must not break them. Today the pager is inflated with the container and attachToRoot false, so it carries layout params made by the container, and the fragment manager adds it with those. If I returned a bare FrameLayout, the container would give it its own default params. In a LinearLayout that would probably mean wrap_content and not the size the layout file asks for. So the frame takes over whatever params the pager got from inflation, when there are any. The pager is then added to the frame with fresh match_parent FrameLayout params. The pager keeps its id, background and everything else from the resource, so its saved-state handling is unaffected.

The counter is a plain TextView: white text on a half-transparent black background (COUNTER_BACKGROUND, 0x80000000), with padding and a bottom margin given in dp and converted through the display density by a small dp helper. It is not clickable. FrameLayout offers a touch to the topmost child first, but a non-clickable TextView declines it, so swipes and pinch-zoom that start on the counter still reach the pager. It starts GONE, so a one-photo gallery never flashes it.

The counter must track the page. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the counter from the position and photos.size(). onPageSelected does not fire for the page the pager starts on. So after the optional jump I also update once from pager.getCurrentItem(). That covers three cases. Opening at page 0 shows "1 / n". Opening at the selected photo shows its number, whether or not setCurrentItem fired the listener. Opening with no matching id stays on page 0.

Recreation is the subtle case. The existing code deliberately skips the jump when savedInstanceState is not null, because the ViewPager restores its own page later, after onCreateView. At onCreateView time the explicit update therefore shows "1 / n". When the pager then restores, say, page 3, it probably goes through setCurrentItemInternal and announces the change through onPageSelected, because the page really changes. The listener then corrects the counter to "4 / n". If the restored page is 0, nothing needs correcting. I register the listener before the jump, so the first-creation jump is reported the same way. I extend the existing comment about recreation to say this.

The counter lives in a field, because the listener runs after onCreateView returns. onDestroyView clears the field next to the action bar restore. updateCounter returns early when the field is null. That early return is not a general guard. It keeps a late page callback from touching a view the fragment has already let go. The listener itself only reads the final photos list it already closes over.

For the display rule, updateCounter hides the counter when the total is below 2 and otherwise shows position + 1, then " / ", then the total. I build the text by concatenation rather than with a locale-dependent format, so the digits stay plain and match what the adapter indexes. The adapter's getCount is photos.size(), so total and page count cannot drift apart.

Take five photos with ids 10, 11, 12, 13 and 14, opened with selectedId 12. Today the pager opens on index 2 and the screen shows only the photo. With the new lines the loop calls setCurrentItem(2, false), the follow-up update reads getCurrentItem() as 2, and the counter reads "3 / 5". One swipe to the left gives onPageSelected(3) and "4 / 5". Now take a single photo opened with selectedId null. Today it shows just the photo. With the new lines total is 1, the counter stays GONE, and the screen looks exactly as before. An empty list behaves the same way, since 0 is below 2.

The rest of the fragment stays as it was: arguments, the Photo class and its serialVersionUID, the path and url loading rules, the last-match rule for repeated ids, and showActionBar. The one change a caller could notice is that getView() now returns a FrameLayout with the pager inside it, not the ViewPager itself. The uses I know of only add the fragment through newInstance and a transaction, so that should be harmless. I also update the header comment and the class Javadoc, which say that onCreateView builds a ViewPager and describe only the action bar, so that they mention the frame and the counter.

New imports are Context, Color, Gravity, FrameLayout and TextView, all from the platform. SimpleOnPageChangeListener and addOnPageChangeListener come from the ViewPager class the file already imports.

A test should pin down several things with a Robolectric or instrumented fragment scenario. The counter is gone for zero and one photo. It reads "1 / 3" on open without a selection, and "3 / 5" when opened at the third id. It follows setCurrentItem. After recreation on page 3 of 5 it reads "4 / 5". The fragment's root view still gets the layout params the layout asks for, and swipes that start on the counter still change the page.

@@ -1,18 +1,25 @@
 /*
  * Photos and options travel in the fragment arguments, so they survive recreation. onCreateView
  * builds a ViewPager whose adapter makes one zoomable PhotoView per page and loads it with
- * Picasso. On the first creation only, it jumps to the selected photo. showActionBar hides the bar
+ * Picasso, and wraps it in a frame with a "current / total" counter over its bottom edge; the
+ * counter is hidden for fewer than two photos. On the first creation only, it jumps to the
+ * selected photo. showActionBar hides the bar
  * when the view is created and shows it again in onDestroyView; it acts only for an
  * AppCompatActivity that has a support bar.
  */
 package cz.jalmevel.et_gallery;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +37,22 @@
 import cz.jalmevel.cityguide.R;
 
 /**
- * Full-screen swipeable photos, opened at the selected one; with fullScreen the activity's action bar is hidden
- * while it is shown.
+ * Full-screen swipeable photos, opened at the selected one, with a position counter when there is more than one;
+ * with fullScreen the activity's action bar is hidden while it is shown.
  */
 public class PhotoPagerFragment extends Fragment {
 
 	private static final String PHOTOS = "PHOTOS";
 	private static final String SELECTED_ID = "SELECTED_ID";
 	private static final String FULL_SCREEN = "FULL_SCREEN";
+
+	private static final int COUNTER_PADDING_H_DP = 12;
+	private static final int COUNTER_PADDING_V_DP = 4;
+	private static final int COUNTER_MARGIN_DP = 16;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+
+	/** The "current / total" label over the pager; null while there is no view. */
+	private TextView counter;
 
 	public static PhotoPagerFragment newInstance(ArrayList<Photo> photos, Long selectedId, boolean fullScreen) {
 		PhotoPagerFragment f = new PhotoPagerFragment();
@@ -55,6 +70,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ArrayList<Photo> photos = (ArrayList<Photo>) requireArguments().getSerializable(PHOTOS);
 		ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_photo_pager, container, false);
+		// The pager sits in a frame so the counter can float over its bottom edge. The frame takes
+		// over the layout params the pager got from the container, and the pager fills the frame.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (pager.getLayoutParams() != null) root.setLayoutParams(pager.getLayoutParams());
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		counter = createCounter(inflater.getContext());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dp(inflater.getContext(), COUNTER_MARGIN_DP);
+		root.addView(counter, counterParams);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -87,8 +112,14 @@
 				return view == o;
 			}
 		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position, photos.size());
+			}
+		});
 		// After recreation the ViewPager restores its own page, so the jump happens only when
-		// there is no saved state.
+		// there is no saved state. The restored page reaches the counter through the listener.
 		if (savedInstanceState == null && requireArguments().containsKey(SELECTED_ID)) {
 			long selected = requireArguments().getLong(SELECTED_ID);
 			for (int i = 0; i < photos.size(); i++) {
@@ -97,13 +128,16 @@
 				if (photos.get(i).id != null && photos.get(i).id == selected) pager.setCurrentItem(i, false);
 			}
 		}
+		// onPageSelected is not called for the starting page, so the counter is set once here.
+		updateCounter(pager.getCurrentItem(), photos.size());
 		showActionBar(false);
-		return pager;
+		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		showActionBar(true);
+		counter = null;
 		super.onDestroyView();
 	}
 
@@ -112,6 +146,34 @@
 		if (bar == null || !requireArguments().getBoolean(FULL_SCREEN)) return;
 		if (show) bar.show();
 		else bar.hide();
+	}
+
+	/** Builds the counter label; it starts hidden and does not take touches from the pager. */
+	private static TextView createCounter(Context context) {
+		int horizontal = dp(context, COUNTER_PADDING_H_DP);
+		int vertical = dp(context, COUNTER_PADDING_V_DP);
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(COUNTER_BACKGROUND);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** Shows "position / total" with a one-based position, or hides the counter for fewer than two photos. */
+	private void updateCounter(int position, int total) {
+		// A page callback may come after the view is gone.
+		if (counter == null) return;
+		if (total < 2) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText((position + 1) + " / " + total);
+		counter.setVisibility(View.VISIBLE);
+	}
+
+	private static int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** One photo: an online url or a local path. */
